The record transfer list repeats view work that has no effect. While the user scrolls down, every scroll step tells the filter panel to collapse, even when it has been closed all along. Each reply without rows also builds a new empty-state view and hands it to the adapter, although the previous one would serve. Scrolling and repeated empty searches should cost only what they need, so the list stays smooth on slow devices. What the user sees must not change: counts, page text, empty state, and the panel closing on a downward scroll.

The scroll listener is the hottest code in this screen. RecyclerView calls onScrolled for every movement it lays out, so one fling produces a long run of calls. Today the only test is dy > 0, and each call that passes it runs binding.expandableLayout.collapse() and filterVisible.set(false). Only the first of those calls can achieve anything, and if the panel was never opened, none of them does. How cheap a redundant collapse() is depends on the layout class, and a scroll callback should not lean on that.

The second cost sits in showRefresh. The null branch and the empty-list branch are copies of each other, and both end with adapter.setEmptyView(HealthUtils.createEmptyView(context)). Every refresh without rows therefore creates another view and swaps it in for an identical one. The factory takes nothing but the context, so nothing about the particular query can make the second view differ from the first. Refreshes probably come often here, since a search and a return to the screen would each plausibly ask for the first page again.

For the scroll path I keep the dy test and add a question about whether there is anything to close. Asking only isExpanded() is tempting, but filterVisible is a separate field on the fragment and could outlive a view hierarchy that comes back with its panel closed. In that state the present lines set the flag to false on the next downward scroll, and a check on the panel alone would leave it true. So the body runs when either filterVisible.get() or isExpanded() is true. That skips exactly the case where both are already false and nothing could change.

With values: the panel is closed, filterVisible is false, and three steps arrive with dy 12, 9 and 4. Under the present lines that is three collapse() calls and three set(false) calls. Under the new condition it is none of either. If the panel is open when dy 12 arrives, it collapses and the flag goes to false, as now. A step with dy -5 does nothing in both versions, because the dy test still comes first.

For the empty state, the adapter holds on to the view it is given and shows it whenever its data is empty, so it needs to be handed over only once. I do not want to set it up front in initView, because the user would then probably see the empty state while the first request is still running. Instead a boolean, emptyViewSet, records that the current adapter has its view, and the first empty refresh does the work. A flag is enough; keeping a reference to the view itself would only give the fragment one more thing to hold.

The flag must follow the adapter rather than the fragment. initView creates a new BlueRecordMoveAdapter, and that adapter has no empty view, so emptyViewSet goes back to false right beside that line. Without the reset, a fragment whose view is built a second time would show a blank list after an empty reply.

Guarding the call in two identical branches would invite them to drift apart, so I fold them into one test for null or empty. Two null replies in a row then give count 0, "/0" and "0" both times, as before, but one created view instead of two. A reply of 10 rows with pages 5 still reads "10" and "/5". The empty case keeps passing a fresh ArrayList to setNewData instead of the list from the reply, so the adapter always owns a list that can take later rows. One small difference is that moveList becomes null after a null reply instead of keeping the earlier rows; that is harmless as long as every reader assigns it first, which I still have to check.

A test should send an empty reply, then rows, then a null reply, and check that the empty state appears, disappears and returns with the right texts. It should also rebuild the view and confirm that an empty reply still shows the empty state. For scrolling, it should open the panel, scroll down, and check that the panel is closed and filterVisible is false. newInstance() is untouched, so the menu screen that launches this fragment and the existing test that opens it keep working unchanged.

@@ -164,6 +164,12 @@
      */
     private int count = 0;
 
+    /**
+     * Whether the current adapter already has its empty-state view. The adapter keeps that view and
+     * shows it whenever its data is empty, so it is created only once per adapter.
+     */
+    private boolean emptyViewSet = false;
+
     @Override
     public void showPage(Object item, int pages, boolean lastPage) {
         // The page arrives as an untyped Object and is cast to transfer rows here.
@@ -181,31 +187,25 @@
     @Override
     public void showRefresh(Object item, int pages, boolean lastPage) {
         dismissLoadingDialog();
+        moveList = (List<RecordMoveList>) item;
         // A null result and an empty list are handled alike: count 0, "/0", an empty list and the
-        // empty-state view.
-        if (item == null) {
+        // empty-state view, which is created for the first empty result only.
+        if (moveList == null || moveList.isEmpty()) {
             count = 0;
             binding.countText.setText("/0");
-            binding.titleText.setText(count + "");
             adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            if (!emptyViewSet) {
+                adapter.setEmptyView(HealthUtils.createEmptyView(context));
+                emptyViewSet = true;
+            }
         } else {
-            moveList = (List<RecordMoveList>) item;
-            if (moveList.size() > 0) {
-                count = moveList.size();
-                binding.titleText.setText(count + "");
-                // countText shows the pages value after a slash, e.g. 10 rows with pages 5 reads
-                // "10" and "/5".
-                binding.countText.setText("/"+pages);
-                adapter.setNewData(moveList);
-            } else {
-                count = 0;
-                binding.countText.setText("/0");
-                binding.titleText.setText(count + "");
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            }
-        }
+            count = moveList.size();
+            // countText shows the pages value after a slash, e.g. 10 rows with pages 5 reads
+            // "10" and "/5".
+            binding.countText.setText("/" + pages);
+            adapter.setNewData(moveList);
+        }
+        binding.titleText.setText(count + "");
         // loadMoreEnd stops further load-more requests after the last page; loadMoreComplete keeps
         // the listener active, so search() runs at the next scroll to the end.
         if (lastPage) {
@@ -264,6 +264,8 @@
         recyclerView = binding.recyclerView;
 
         adapter = new BlueRecordMoveAdapter(context);
+        // A new adapter has no empty-state view yet.
+        emptyViewSet = false;
         // Reaching the end of the list calls search() for the next page with the current filters.
         adapter.setOnLoadMoreListener(() -> search(), recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(a, v, position));
@@ -273,8 +275,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) collapse the filter panel; scrolling up
-                // leaves it as it is.
-                if (dy > 0) {
+                // leaves it as it is. This runs on every scroll step, so a panel that is already
+                // closed is skipped.
+                if (dy > 0 && (filterVisible.get() || binding.expandableLayout.isExpanded())) {
                     binding.expandableLayout.collapse();
                     filterVisible.set(false);
                 }
